The batch sold-out label on the warehouse manager home screen can fall out of step with what it claims. After a successful batch sold-out it reads zero, but the old selection is still kept, so another tap sends the same products again. Leaving and re-entering batch mode also keeps the old selection. The label hides when the second product tab is opened, but it stays on the third and fourth tabs. A quick switch away and back can also leave it hidden while batch mode is on. The count shown should always match what a tap would send, and the label should appear only on the putaway tab while batch mode is on.

The batch sold-out feature here rests on two pieces of state, isShowBatchSoldOut and eventProductData, plus the visibility and text of mNumberTv. Bus code 27 with result 11 sets the mode, result 12 stores the selected products and writes their count into the label, and a tap on mNumberTv joins the stored ids and sends one MaWareBatchSoldOutApi request. The trouble is that the label text and the stored list are updated in different places, and some of those places change only the text.

The plainest case is the success path. When "producBatch/editSoldOutPBbatchs" comes back, onSafeSuccess shows the toast, sets the label to "批量下架(0)" and calls initData, but eventProductData is never touched. Say the user picked products with ids 5, 8 and 13. The first tap sends "5,8,13" and the label then reads zero. A second tap finds a list of three items, so it skips the toast branch and sends "5,8,13" again, even though the label just said nothing was selected. The same gap exists in case 11. Turning batch mode on resets only the text to zero, and turning it off only slides the label out, so a selection from an earlier round survives into the next one and a tap sends it.

I want one rule: the label text always comes from eventProductData. I'll add a small helper that formats the count from the list, treating null as zero, and a second helper that drops the list and rewrites the label. Case 12 uses the first helper. Case 11 and the success branch use the second. The format stays "批量下架(%s)", and a null or empty list still gives "批量下架(0)", so every text the screen shows today stays the same. The only change is that the text and the list can no longer disagree. Batch mode itself stays on after a successful sold-out, as it does now; only the selection is dropped. The child product tabs are probably reloaded through the 200 event that initData posts, which should clear their own selection too.

The visibility logic has its own problems. onPageSelected works only in batch mode: page 0 slides the label in and page 1 slides it out if it is visible. Pages 2 and 3 leave it alone, so tapping straight from the putaway tab to the third tab keeps the label showing over a list it has nothing to do with. Also, page 0 calls showNumberTvAnimation(true) without checking whether the label is already up, so it slides in again for no reason. Case 11 likewise animates whatever value arrives, even when the label is already in that state.

A second weakness is inside showNumberTvAnimation. The check in onPageSelected reads mNumberTv.getVisibility(), but during a slide-out the view stays VISIBLE until onAnimationEnd sets it to GONE. So the label's state is only known once an animation finishes, not when it starts. If the user swipes from page 0 to page 1 and straight back, a slide-in replaces the running slide-out. If the slide-out's end callback still fires, it hides a label that should be showing while batch mode is on. I'll record the target state in a new field, isNumberTvShown, at the moment an animation starts. The slide-out's end callback will hide the view only if that field still says hidden.

The method also sets a ViewPropertyAnimator listener through mNumberTv.animate().setListener(...). Nothing in these lines starts a property animation; the label moves only through startAnimation. So that listener is a second copy of the visibility rules that, as far as I can tell, never runs. Fixing the visibility means having one place that decides it, so I'll drop that listener rather than give it the same guard, and remove the Animator and AnimatorListenerAdapter imports that only it used.

With the target state recorded, I can add one decision point: syncNumberTvVisibility takes a page position. The label should show exactly when isShowBatchSoldOut is true and the position is 0. It animates only when that differs from isNumberTvShown. onPageSelected calls it with the selected position and no longer needs its own mode check. With mode off, the wanted state is hidden, and a label left up by some earlier path slides out. Case 11 calls it with viewPager.getCurrentItem() after updating the mode and clearing the selection. Passing the position explicitly means I don't depend on whether the pager has already updated its current item when it calls onPageSelected.

I considered keeping the per-page branches and just adding pages 2 and 3 to the slide-out branch. That would fix the third-tab case but keep the VISIBLE check, which still misreads a label in mid slide-out, and would keep the repeated slide-in on page 0. Comparing the wanted state with a recorded target state handles all of these in one spot.

The new field needs a correct starting value. The layout probably declares the label gone, but rather than assume that, I'll set isNumberTvShown from the view's visibility at the end of initView. That runs after binding and before any bus event can reach case 11.

One behaviour changes on purpose. Today, turning batch mode on while a page other than 0 is current still slides the label in. With the new rule it stays hidden until page 0 is selected, and then it slides in. Result 11 most likely comes from the putaway tab while it is on screen, so in normal use this should look the same, but the rule is now stated in one place. Turning the mode off also now clears the stored selection. That is intended, since the next round should start from nothing.

Some edge cases. A result 12 that arrives while batch mode is off is still stored and counted, as now; if the mode is switched on later, that list is cleared anyway. A tap on the label while it is sliding out after the mode was turned off finds an empty selection and shows the toast instead of sending ids. Several quick page changes each compare against the target state, so at most one animation starts per real change, and a stale slide-out cannot hide a label that should be showing.

A test should cover the success path and the visibility rules. After a result 12 with three products, a successful editSoldOutPBbatchs response followed by a click on the label should send no second request and should show the "请选择下架商品" toast. After toggling batch mode off and on, the label should read "批量下架(0)" and a tap should send nothing. For visibility: with batch mode on, selecting pages 2 and 3 should leave the label hidden, and selecting page 0 twice should start only one slide-in. Going from page 0 to 1 and straight back should end with the label visible. The REQUEST_CODE_PRODUCT_PUT_AWAY handling in onActivityResult is untouched, so tests that drive it keep working.

@@ -9,8 +9,6 @@
  */
 package com.brisario.app.ui.manager.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -120,6 +118,11 @@
      */
     private boolean isShowBatchSoldOut;
     /**
+     * The state mNumberTv is shown in or heading to. It changes when an animation starts, not
+     * when it ends, so a label that is still sliding out already counts as hidden.
+     */
+    private boolean isNumberTvShown;
+    /**
      * 根据标识记录选择的下架商品
      */
     private List<MaProductsBean> eventProductData;
@@ -208,6 +211,9 @@
         wareReturnHoseTotal = new QBadgeView(getActivity())
                 .setBadgeGravity(Gravity.TOP | Gravity.END)
                 .bindTarget(tv3);
+
+        // Starts the label state from the layout, before any batch event can arrive.
+        isNumberTvShown = mNumberTv.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -255,23 +261,20 @@
                 if (event.getData() == null) return;
                 switch (event.getResultCode()) {
                     case 11:
-                        // Result 11 carries a Boolean. Turning batch mode on resets the label to a
-                        // zero count before it slides in; turning it off slides it out.
+                        // Result 11 carries a Boolean. Switching batch mode either way drops any
+                        // earlier selection, so the label restarts at a zero count and a tap never
+                        // sends products picked in an earlier round. The label is shown only while
+                        // batch mode is on and the first product tab is current.
                         isShowBatchSoldOut = (boolean) event.getData();
-                        if (isShowBatchSoldOut) {
-                            mNumberTv.setText("批量下架(0)");
-                        }
-                        showNumberTvAnimation(isShowBatchSoldOut);
+                        clearBatchSelection();
+                        syncNumberTvVisibility(viewPager.getCurrentItem());
                         break;
                     case 12:
                         // Result 12 carries the selected products. The label shows their count, so
                         // 3 products give "批量下架(3)", and this list is what a tap on mNumberTv
                         // sends.
                         eventProductData = (List<MaProductsBean>) event.getData();
-                        String text = eventProductData != null ?
-                                String.format("批量下架(%s)", eventProductData.size()) :
-                                "批量下架(0)";
-                        mNumberTv.setText(text);
+                        updateBatchLabel();
                         break;
                 }
                 break;
@@ -281,12 +284,16 @@
 
     /**
      * isShow picks the slide-in or slide-out animation. The view is made visible before the
-     * slide-in starts and gone after the slide-out ends.
+     * slide-in starts and gone after the slide-out ends, unless a later slide-in has taken over
+     * in the meantime.
      */
     private void showNumberTvAnimation(boolean isShow) {
+        // The target state is recorded at once, so a call made while this animation is still
+        // running already sees where the label is heading.
+        isNumberTvShown = isShow;
         int animId = isShow ? R.anim.dialog_right_enter : R.anim.dialog_left_exit;
-        // The animation resource is chosen by isShow; the listener below sets visibility around
-        // it.
+        // The animation resource is chosen by isShow; the listener below is the only place that
+        // sets visibility around it.
         Animation animation = AnimationUtils.loadAnimation(mContext, animId);
         if (isShow) {
             mNumberTv.setVisibility(View.VISIBLE);
@@ -298,7 +305,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isShow) {
+                // A slide-in may have replaced this slide-out before it finished; the label is
+                // hidden only if it is still meant to be hidden.
+                if (!isShow && !isNumberTvShown) {
                     mNumberTv.setVisibility(View.GONE);
                 }
             }
@@ -307,25 +316,37 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mNumberTv.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (isShow) {
-                    mNumberTv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!isShow) {
-                    mNumberTv.setVisibility(View.GONE);
-                }
-            }
-        });
         mNumberTv.startAnimation(animation);
 
+    }
+
+    /**
+     * The label belongs to the first product tab: it should show only while batch mode is on and
+     * position is 0. It animates only when that differs from the state it is shown in or heading
+     * to, so repeated calls do not restart a slide.
+     */
+    private void syncNumberTvVisibility(int position) {
+        boolean shouldShow = isShowBatchSoldOut && position == 0;
+        if (shouldShow != isNumberTvShown) {
+            showNumberTvAnimation(shouldShow);
+        }
+    }
+
+    /**
+     * Writes the count of the stored selection into the label, treating no selection as zero, so
+     * the label always shows what a tap would send.
+     */
+    private void updateBatchLabel() {
+        int count = eventProductData != null ? eventProductData.size() : 0;
+        mNumberTv.setText(String.format("批量下架(%s)", count));
+    }
+
+    /**
+     * Drops the stored selection and resets the label to a zero count.
+     */
+    private void clearBatchSelection() {
+        eventProductData = null;
+        updateBatchLabel();
     }
 
     /**
@@ -461,17 +482,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only in batch mode: page 0 slides the label in, page 1 slides it out if it is
-                // showing, and pages 2 and 3 leave it as it is.
-                if (isShowBatchSoldOut) {
-                    if (position == 0) {
-                        showNumberTvAnimation(true);
-                    } else if (position == 1) {
-                        if (mNumberTv.getVisibility() == View.VISIBLE) {
-                            showNumberTvAnimation(false);
-                        }
-                    }
-                }
+                // In batch mode page 0 slides the label in and every other page slides it out;
+                // outside batch mode it is hidden. Nothing moves if the label is already in the
+                // wanted state.
+                syncNumberTvVisibility(position);
             }
 
             @Override
@@ -572,10 +586,11 @@
                 setUserInfo(jsonToBean(json, MaProductStatusBean.class));
                 break;
             case "producBatch/editSoldOutPBbatchs":
-                // After this response the label goes back to a zero count and initData reloads the
-                // counts and categories.
+                // After this response the stored selection is dropped and the label goes back to
+                // a zero count, so a second tap cannot resend products that are already sold out.
+                // Batch mode stays on; initData reloads the counts and categories.
                 ToastUtils.showShort("操作成功！");
-                mNumberTv.setText("批量下架(0)");
+                clearBatchSelection();
                 initData();
                 break;
         }
